The search parameters for a scores calendar row mix two kinds of property in one long object: values read live from the row item or the view model, and values that are the same for every row. They look alike, so it is hard to tell which settings define the scores search itself. Related settings, such as the sort field and its direction, also sit far apart. Keep the fixed settings together in one place, clearly separate from the live ones. Every property must keep its current value, and live values must still be read again on each access.

The object returned by buildSearchParameters answers two different questions. Some properties say what this particular row is asking for, such as accountId, searchKeyword and rowName, and they read from itemList or viewModel. The others say how a scores search works in general: sortField is always "ALBUM_START_DATE", searchMode is always SearchIndexMode.CLOUDINDEX, and tags is always an empty list. Both kinds are written as an override with a getter on the next line, so nothing in their shape separates them.

The cause is the order of the properties, which follows no visible grouping. The sort order shows this best. sortField is set near the top, while descending comes much later, between ads_mission_id and connectionAccountId. Someone who wants to know how the results are ordered has to find both. The creation bounds have the same problem: createdSince and createdBefore sit together, but dateCreated stands alone just before filters.

The header comment tries to make up for this by summarising the fixed values in prose. That helps, but a summary can fall behind the code, and it names only a few of the fixed settings. It says nothing about the -1 ids or the three false flags that cover in-progress and unpublished albums. I prefer a structure where the separation is visible in the code, so that the comment only has to point at it.

My approach is to move the 22 fixed properties into a private abstract class, FixedScoresSearchParameters, which implements IAlbumSearchParameters. The anonymous object then extends that class and keeps only the properties that depend on the row or the view model. Because the class is abstract, it does not have to supply those live properties. The compiler still insists that the anonymous object does, so a live property cannot be forgotten without a build error.

I considered interface delegation with the by keyword, since it also lets an object override only part of an interface. It needs a complete IAlbumSearchParameters instance to delegate to, though. That instance would have to invent an accountId, a searchKeyword and a viewType, and an override missed in the row object would then silently return the invented value. An abstract class has no such gap.

I also considered simply reordering the properties inside the existing object, with a comment above each group. That would be a smaller change, but the boundary would hold only as long as everyone respected the comments. A fixed setting placed among the live ones would look as normal as it does today. With a separate class, the fixed settings have no access to itemList or viewModel at all, so the boundary is enforced by scope.

In the new class I write the fixed properties with initializers instead of getters. A getter suggests that the result may differ between reads, and for these properties it never does. An initializer in the base class and a getter in the row object then make the difference obvious at a glance. The cost is a backing field for each fixed property in every parameters object, which is negligible for an object that is built per calendar row.

The live side has to keep its behaviour exactly, because the header comment states that values are read again on each access. Suppose the parameters are built while viewModel.searchValue is "run", and the user then changes the text to "swim". Today a second read of searchKeyword returns "swim", because the getter goes back to the view model. That getter stays as it is, so the same second read still returns "swim". Copying searchValue into a field would return "run" instead, and I deliberately avoid that for every live property.

For the fixed side, take any row at all. Today sortField returns "ALBUM_START_DATE", descending returns false, achievementId returns -1 and createdSince returns null. With the base class, each of these reads returns the same value, because the initializers hold the same constants. The list properties tags, albumIds, excludeAlbumIds and excludeAudienceIds remain empty lists from listOf(), and they are typed as read-only List, so holding one per object instead of asking for it on each read makes no difference to a reader.

Moving initializers into a superclass raises the usual question of initialization order in Kotlin. A base class that reads an abstract property in its constructor can see it before the subclass is ready. None of the fixed initializers reads another property; each one is a literal, an enum constant or a call to listOf(). The base constructor therefore never touches the live getters, and the order does not matter.

Some comments have to move or change with the code. The remark that no search expression is applied belongs beside searchExpression in the new class, and so does the note about -1, which covers both achievementId and connectionAccountId and can now stand directly above the two of them. The header comment says that every property is a getter, which stops being true, so it has to limit that statement to the live properties and name the class that holds the rest. Its summary of the fixed values remains correct.

Nothing changes for the code that calls buildSearchParameters. The function keeps its name, its two parameters and its declared return type of IAlbumSearchParameters, so the new superclass does not show in its signature. The class is private to the file as well, so it adds nothing to the package that other code could start to depend on. If another list later needs the same fixed settings, its visibility can be reconsidered at that point.

A test should pin down both halves. For the fixed half, it should build parameters for two different row items and check that all 22 settings have the expected values in both cases, with particular attention to descending being false and to the two ids being -1. For the live half, it should build the parameters once, change the search text and the row-independent state such as the logged-in user, and check that searchKeyword and accountId follow the change. Since the function is private, such a test probably has to go through whatever the view model exposes, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds search parameters for one scores calendar row. It combines the row item's values
  * (categories, filters, ad settings, audiences, album types, title) with view-model state
  * (logged-in user, search text, content filters, location, range, date window, section). Every
- * property is a getter, so values are read again on each access rather than captured when the
- * object is built. The other properties are fixed: no created or updated bounds, an ascending sort
- * on album start date, and a cloud index search.
+ * one of these properties is a getter, so values are read again on each access rather than captured
+ * when the object is built. The other properties are fixed and live in FixedScoresSearchParameters:
+ * no created or updated bounds, an ascending sort on album start date, and a cloud index search.
  */
 package com.altazo.app.ui.scores
 
@@ -16,28 +16,51 @@
 import com.altazo.sdk.enums.SearchIndexMode
 
 /**
+ * The settings of a scores search that are the same for every calendar row and never change.
+ * Whatever depends on the row item or the view model is left for the subclass to supply.
+ */
+private abstract class FixedScoresSearchParameters : IAlbumSearchParameters {
+  // Ascending sort on album start date.
+  override val sortField: String = "ALBUM_START_DATE"
+  override val descending: Boolean = false
+  override val descendingGoal: Boolean = false
+  override val searchMode: SearchIndexMode = SearchIndexMode.CLOUDINDEX
+  // No search expression is applied; the typed text goes through searchKeyword.
+  override val searchExpression: String = ""
+
+  // Date bounds that a scores search never sets.
+  override val createdContent: ISourceableContent? = null
+  override val dateCreated: Long? = null
+  override val createdSince: Long? = null
+  override val createdBefore: Long? = null
+  override val updatedSince: Long? = null
+  override val updatedBefore: Long? = null
+  override val startedBefore: Long? = null
+  override val endedSince: Long? = null
+
+  // -1 is used for both ids because no id filter is set.
+  override val achievementId: Long = -1
+  override val connectionAccountId: Long = -1
+  override val tags: List<String> = listOf()
+  override val albumIds: List<Long> = listOf()
+  override val excludeAlbumIds: List<Long> = listOf()
+  override val excludeAudienceIds: List<Long> = listOf()
+  override val inProgressOnly: Boolean = false
+  override val inProgressIncludesCompleted: Boolean = false
+  override val filterUnpublished: Boolean = false
+}
+
+/**
  * Composes {@link IAlbumSearchParameters} for filtering the scores list
  *
  * @param itemList the calendar row whose item supplies the filters
  * @param viewModel in order to access property in the ViewModel
  * @return {@link IAlbumSearchParameters} for filtering the scores list
  */
-private fun buildSearchParameters(itemList: ScoresCalendarItemList, viewModel: BaseScoresListViewModel): IAlbumSearchParameters = object : IAlbumSearchParameters {
+private fun buildSearchParameters(itemList: ScoresCalendarItemList, viewModel: BaseScoresListViewModel): IAlbumSearchParameters = object : FixedScoresSearchParameters() {
   // Read from the current logged-in user on each access, not copied at build time.
   override val accountId: Long
     get() = viewModel.loggedInUserProvider.loggedInUser.id
-  override val createdContent: ISourceableContent?
-    get() = null
-  override val createdSince: Long?
-    get() = null
-  override val createdBefore: Long?
-    get() = null
-  override val updatedSince: Long?
-    get() = null
-  override val updatedBefore: Long?
-    get() = null
-  override val sortField: String
-    get() = "ALBUM_START_DATE"
   override val searchKeyword: String
     get() = viewModel.searchValue
   // Row item categories; the app-wide content filters go separately in categoryFilterIds.
@@ -47,9 +70,6 @@
   override val categoryFilterIds: List<Long>
     get() = viewModel.appContentFilterIdList
 
-  override val dateCreated: Long?
-    get() = null
-
   override val filters: List<String>
     get() = itemList.item.filters
 
@@ -58,15 +78,6 @@
     get() = itemList.item.ads_frequency
   override val ad_type: CreativeType
     get() = itemList.item.ad_type
-  // No search expression is applied; the typed text goes through searchKeyword.
-  override val searchExpression: String
-    get() = ""
-
-  // -1 is used here and for connectionAccountId where no id filter is set.
-  override val achievementId: Long
-    get() = -1
-  override val endedSince: Long?
-    get() = null
   // Null whenever the view model has no filterable location, because of the safe call.
   override val location: Location?
     get() = viewModel.filterableLocation?.toLocation()
@@ -76,12 +87,6 @@
     get() = itemList.item.audiences
   override val ads_mission_id: Long
     get() = itemList.item.ads_mission_id
-  override val descending: Boolean
-    get() = false
-  override val connectionAccountId: Long
-    get() = -1
-  override val searchMode: SearchIndexMode
-    get() = SearchIndexMode.CLOUDINDEX
   // Album types are joined with commas, so ["a","b"] becomes "a,b" and an empty list gives "".
   override val contentTypes:
     String
@@ -94,28 +99,10 @@
   // Falls back to "" when the title is null, while rowName below passes the null through.
   override val name: String
     get() = itemList.item.title ?: ""
-  override val tags: List<String>
-    get() = listOf()
   override val endedBefore: Long?
     get() = viewModel.calculateEndedSince()
-  override val startedBefore: Long?
-    get() = null
-  override val inProgressOnly: Boolean
-    get() = false
-  override val inProgressIncludesCompleted: Boolean
-    get() = false
-  override val albumIds: List<Long>
-    get() = listOf()
   override val rowName: String?
     get() = itemList.item.title
-  override val excludeAlbumIds: List<Long>
-    get() = listOf()
-  override val descendingGoal: Boolean
-    get() = false
-  override val filterUnpublished: Boolean
-    get() = false
-  override val excludeAudienceIds: List<Long>
-    get() = listOf()
   // The name of the view model's section enum is sent as the view type.
   override val viewType: String
     get() = viewModel.section.name
